The poll cycle method does everything in one block: it queues the writes, queues the reads and wires their futures to master inputs, ends the transaction, and handles three kinds of failure. Each failure branch repeats the same log-then-set-status pair. The wiring rules are hard to test or read on their own, and the failure branches could easily drift apart. Please restructure the cycle so each step reads clearly and the failure bookkeeping lives in one place. Logged messages, status text, timing, counts and the order of transaction calls must stay exactly as they are.

Today runOne is one long method with three jobs. It first walks the master's external output values and, for every connected port that is in slaveInputsToWrite, queues a write on the transaction and bumps a writes counter. It then walks slaveOutputsToRead, queues a read for each output, bumps a reads counter, and stores the read future under every connected port in masterInputsToWrite. Finally it ends the transaction, resolves the futures, feeds them to the master, and builds the status line. Three catch clauses then each log at some level and each set status to "Transaction failed" plus the exception message.

The awkward parts are the repetition and the mixing. The write and read loops carry their wiring rules in comments inside runOne: one in the method javadoc, one next to futures.put. Neither loop can be followed or checked without reading the transaction handling around it. All three catch clauses share the same two-line body, and only the level and the message differ. If the status wording ever changes, three places have to change together.

I want to pull the two queueing loops into their own private methods and the failure bookkeeping into a third. The write loop becomes a method that takes the transaction, queues the writes and returns how many it queued. The read loop becomes a method that takes the transaction, queues one read per slave output and returns the map from master input to shared future. The wiring comments move onto these methods, where they describe what each one does. runOne keeps only the sequence: create the transaction, queue writes, queue reads, end it, process the results.

The reads counter disappears as a separate variable. In the current loop, reads++ runs exactly once per iteration over slaveOutputsToRead, with no condition, so its final value is always slaveOutputsToRead.size(). Taking the size directly says this more plainly. It also spares the read helper from returning both a count and a map. One consequence is worth stating. An output whose connected ports are all outside masterInputsToWrite still gets a read queued and still counts. That is true today and stays true, because the read is queued before the inner loop in both versions.

For the failure branches I add a method taking a Level, a message and the exception. It logs with those arguments and sets status to "Transaction failed" plus e.getMessage(), with no space, just as now. Each catch clause calls it with its current level and message text unchanged. The ExecutionException/IllegalStateException clause still sleeps one second afterwards, and the finally block with its 10 ms sleep is untouched. The comment explaining why IllegalStateException is caught stays in its clause, since it is about that catch and not about the bookkeeping. I keep the ValueCreationException and PlantExecutionException clauses separate instead of merging them into one multi-catch. Their log messages differ, and I have not checked whether one type extends the other, in which case a multi-catch would not compile. I place the new method next to getRuntimeInfo, beside the other code that deals with status.

The other tempting simplification is to fold the read map construction into a stream or a Guava transform. The nested loop with a membership test is clear as it is, and the file already uses plain loops and Maps.newHashMap, so I keep that style.

Order of transaction calls must not change: all writes are queued before any read, and end() comes last. Calling the write helper and then the read helper before the try keeps that order. Both helpers declare throws InterruptedException, matching runOne. The transaction calls probably throw nothing checked, since they sit outside the try today, and this way nothing about how exceptions leave runOne changes. pollnum is still incremented only on the success path, after status is set.

As a worked case, take a master output O wired to slave inputs A and B, both in slaveInputsToWrite. Take also slave outputs S and T, where S feeds master inputs X and Y, both in masterInputsToWrite, and T feeds nothing in that list. Today writes ends at 2, reads at 2, and the futures map has two entries, X and Y, sharing S's future. T's read is queued but stored nowhere. With the new structure the write helper returns 2 and slaveOutputsToRead.size() is 2. The returned map again holds X and Y sharing one future, and T's read is still queued. The status line reads "Reading 2 values, writing 2 to …" in both cases.

For a failing cycle where end().get() throws an ExecutionException with message "boom", both versions log at WARNING with "transaction failed, sleeping 1 sec". Both set status to "Transaction failed" followed by "boom", that is "Transaction failedboom", then sleep one second and then 10 ms. pollnum stays where it was.

A test should pin down the counts and the shared-future wiring from the example above, using a fake transaction that records calls. It should check that writes are recorded before reads and before end(). For each exception type it should check that the status string and the log level match today's. Callers only build the service and ask for its runtime info, and the constructor and getRuntimeInfo keep their signatures, so nothing outside changes.

@@ -61,12 +61,13 @@
 	}
 
 	/**
-	 * One master output may produce several writes. For example, output O wired to slave inputs A
-	 * and B, both in slaveInputsToWrite, gives writes == 2. Values are sent as integers.
+	 * Queues the current master outputs as writes to the slave inputs they are wired to. One master
+	 * output may produce several writes. For example, output O wired to slave inputs A and B, both
+	 * in slaveInputsToWrite, gives writes == 2. Values are sent as integers.
+	 *
+	 * @return the number of writes queued
 	 */
-	private void runOne() throws InterruptedException {
-		UserTransaction tx = slave.createTransaction();
-		int reads = 0;
+	private int queueWrites(UserTransaction tx) throws InterruptedException {
 		int writes = 0;
 		for (Map.Entry<CPort, Value> e : masterExecution.getExternalOutputValues()
 				.entrySet()) {
@@ -77,19 +78,38 @@
 				}
 			}
 		}
+		return writes;
+	}
+
+	/**
+	 * Queues one read per slave output in slaveOutputsToRead. The read future is stored under every
+	 * master input wired to the output. For example, slave output S feeding master inputs X and Y
+	 * counts as one read but gives two map entries sharing the same future.
+	 */
+	private Map<CPort, Future<Integer>> queueReads(UserTransaction tx)
+			throws InterruptedException {
 		final Map<CPort, Future<Integer>> futures = Maps.newHashMap();
 		for (CPort output : slaveOutputsToRead) {
 			Future<Integer> read = tx.read(output.getFQName());
-			reads++;
-			// One read future is stored under every master input wired to the output. For example,
-			// slave output S feeding master inputs X and Y counts as one read but gives two map
-			// entries sharing the same future.
 			for (CPort input : output.getAllConnected()) {
 				if (masterInputsToWrite.contains(input)) {
 					futures.put(input, read);
 				}
 			}
 		}
+		return futures;
+	}
+
+	/**
+	 * Runs one cycle: writes are queued before reads, then the transaction is ended and the read
+	 * results go into the master.
+	 */
+	private void runOne() throws InterruptedException {
+		UserTransaction tx = slave.createTransaction();
+		int writes = queueWrites(tx);
+		final Map<CPort, Future<Integer>> futures = queueReads(tx);
+		// Every slave output gets exactly one read, wired to a master input or not.
+		int reads = slaveOutputsToRead.size();
 		try {
 			// Waiting for the transaction to end before reading the futures is what makes their
 			// results available. Resolving them earlier would reach reads not yet done.
@@ -105,15 +125,12 @@
 		} catch (ExecutionException | IllegalStateException e) {
 			// FutureValuesFunction turns a read that failed (the slave has no value for it yet)
 			// into an IllegalStateException: that transaction failed too
-			logger.log(Level.WARNING, "transaction failed, sleeping 1 sec", e);
-			status = "Transaction failed" + e.getMessage();
+			recordFailure(Level.WARNING, "transaction failed, sleeping 1 sec", e);
 			TimeUnit.SECONDS.sleep(1);
 		} catch (CType.ValueCreationException e) {
-			logger.log(Level.SEVERE, "failed value creation, sleeping 10ms", e);
-			status = "Transaction failed" + e.getMessage();
+			recordFailure(Level.SEVERE, "failed value creation, sleeping 10ms", e);
 		} catch (PlantExecutionException e) {
-			logger.log(Level.SEVERE, "failed execution, sleeping 10ms", e);
-			status = "Transaction failed" + e.getMessage();
+			recordFailure(Level.SEVERE, "failed execution, sleeping 10ms", e);
 		} finally {
 			// Runs after every cycle, so polling pauses at least 10 ms between cycles. A failed
 			// transaction adds the 1 s wait above.
@@ -131,6 +148,15 @@
 		}
 	};
 
+	/**
+	 * Logs a failed cycle and records it in the status line. A failed cycle does not count towards
+	 * pollnum.
+	 */
+	private void recordFailure(Level level, String message, Exception e) {
+		logger.log(level, message, e);
+		status = "Transaction failed" + e.getMessage();
+	}
+
 	public String getRuntimeInfo() {
 		return status;
 	}
